Before fetching full data, the reporting service can only check whether an evaluation exists for an admission. For appointment, consultation, current revisit, previous revisit, charge and anomalous-event data, the only test is to load the whole row and check it for null. Each report section should get the same cheap yes/no lookup that evaluation has. The answer should be the admission id (or event id) when data exists and null when it does not. The existing evaluation check should be declared the same way as the other lookups.

This mapper gives the regional reporting service the source rows for an online outpatient visit. Each report section has one select-star lookup keyed on the admission id: the appointment info by yylsh, consultation by zxlsh, current revisit by fzjzlsh, previous revisit by admId, charge by chargeid and evaluation by evaluationid. Anomalous events are the exception and are keyed by eventID against an xId.

Only one section also has a separate existence check. getIsHaveEva selects x_id from inquiry_admission where x_id equals the given admission and that x_id appears among the evaluationid values of hnht_evaluation_news. It returns the admission id when an evaluation exists and null otherwise. The service returns that value directly, so it probably uses it to decide whether to build the evaluation section at all.

Every other section lacks that step. To find out whether an admission has a charge record, the service has to call getChargeInfo and compare the whole FeeHNVo with null. That means fetching every column of hnht_charge just to answer yes or no. It is also fragile. Each of these getters returns a single object, so if a data table ever holds two rows for the same key, MyBatis throws instead of answering. An existence check should never throw.

So I want one check per remaining section, built like getIsHaveEva. Each selects x_id from inquiry_admission for the given id, restricted by an IN subquery over the section's key column: yylsh in hnht_appoint_info, zxlsh in hnht_consult_info, admId in hnht_last_revisit_info, fzjzlsh in hnht_revisit_info, chargeid in hnht_charge. I place each check directly after the getter it belongs to, so getter and check sit together as pairs. The names follow the existing pattern: getIsHaveAppoint, getIsHaveConsult, getIsHaveLastRevisit, getIsHaveRevisit, getIsHaveCharge.

I considered querying each data table directly, for example selecting chargeid from hnht_charge where chargeid matches. Routing through inquiry_admission is better for two reasons. First, x_id is the admission key, so the outer query gives at most one row however many rows the subquery matches. Duplicates in a data table cannot turn into a multi-row error on a String return. Second, the check also confirms that the admission itself exists, which is what getIsHaveEva already means. Keeping the same meaning across all checks lets the service treat them the same way.

The previous-revisit check is less obvious. hnht_last_revisit_info is keyed by an admId column, and the service calls getLastInfo with the id that getLastOrder returns, not with the current admission. The new getIsHaveLastRevisit therefore answers for whatever admission it is given. The service will probably pass it the previous admission id. The check does not try to find that id itself, because getLastOrder already does.

Anomalous events do not fit the admission pattern. getAnomalousEvent is keyed by xId against eventID, and nothing in this mapper ties an event id to an inquiry_admission row. Wrapping it in the admission subquery would quietly assume a link I cannot confirm. Instead, getIsHaveEvent selects eventID from hnht_event_info where eventID equals xId, with limit 1. The limit keeps the single-String return safe even if event rows repeat. The result has the same shape as the others: the id when present, null when absent.

getIsHaveEva is the only method in the interface whose parameter has no @Param. MyBatis binds #{admId} anyway because there is a single argument, so it works today. I add @Param("admId") so that it is declared like every other lookup, new and old. This is compatible: callers still pass one String and get the same result, and the SQL stays the same.

Here is an example. Take admission "A100" that has a charge record and no consultation. Today, answering both questions means calling getChargeInfo("A100") and getConsultInfo("A100") and checking the returned objects for null: a full FeeHNVo row and a null. With the new checks, getIsHaveCharge("A100") returns "A100" and getIsHaveConsult("A100") returns null, and only one key column is read. If hnht_charge ever held two rows with chargeid "A100", getChargeInfo would fail, but getIsHaveCharge would still return "A100" because the outer query reads one inquiry_admission row.

For an unknown admission "X9", every admission-based check returns null, since the outer where clause matches nothing. That is the same answer getIsHaveEva gives today. getIsHaveEvent("E1") returns "E1" if at least one event row has that eventID and null otherwise.

Nothing that already exists changes. All existing getters keep their SQL, return types and parameter names. The service keeps its current calls and adds the checks where it wants them. The SQL follows the file's style, with backtick-quoted schema and table names, backticked columns where the neighbouring query backticks them, and Chinese javadoc for each method.

A test against a seeded schema should cover three things. First, each check returns the admission id when its section table has a matching row and null when it does not. Second, a section table with duplicate key rows still gives a single id. Third, an id missing from inquiry_admission gives null even if a section table happens to contain it. For events, the test should confirm that duplicate eventID rows still return one value because of the limit.

@@ -26,6 +26,14 @@
     AppointHNVo getAppointInfo(@Param("admId") String admId);
 
     /**
+     * 是否有预约信息
+     * @param admId
+     * @return 有则返回接诊id，否则返回null
+     */
+    @Select("select x_id from `hnht_byh-online-outpatient-new`.`inquiry_admission` where x_id = #{admId} and x_id in (select yylsh from `hnht_byh-online-outpatient-new`.`hnht_appoint_info`)")
+    String getIsHaveAppoint(@Param("admId") String admId);
+
+    /**
      * 获取排班id
      * @param orderId
      * @return
@@ -39,6 +47,13 @@
      */
     @Select("select * from `hnht_byh-online-outpatient-new`.`hnht_consult_info` where zxlsh = #{admId}")
     ConsultHNVo getConsultInfo(@Param("admId") String admId);
+    /**
+     * 是否有会诊信息
+     * @param admId
+     * @return 有则返回接诊id，否则返回null
+     */
+    @Select("select x_id from `hnht_byh-online-outpatient-new`.`inquiry_admission` where x_id = #{admId} and x_id in (select zxlsh from `hnht_byh-online-outpatient-new`.`hnht_consult_info`)")
+    String getIsHaveConsult(@Param("admId") String admId);
     /**
      * 获取上次复诊id
      * @param patientId
@@ -54,12 +69,26 @@
     @Select("select * from `hnht_byh-online-outpatient-new`.`hnht_last_revisit_info` where admId = #{admId}")
     RevisitLastVo getLastInfo(@Param("admId") String admId);
     /**
+     * 是否有上次复诊信息
+     * @param admId
+     * @return 有则返回接诊id，否则返回null
+     */
+    @Select("select x_id from `hnht_byh-online-outpatient-new`.`inquiry_admission` where x_id = #{admId} and x_id in (select admId from `hnht_byh-online-outpatient-new`.`hnht_last_revisit_info`)")
+    String getIsHaveLastRevisit(@Param("admId") String admId);
+    /**
      * 复诊相关信息
      * @param admId
      * @return
      */
     @Select("select * from `hnht_byh-online-outpatient-new`.`hnht_revisit_info` where fzjzlsh = #{admId}")
     RevisitHNVo getNowRevisitInfo(@Param("admId") String admId);
+    /**
+     * 是否有复诊信息
+     * @param admId
+     * @return 有则返回接诊id，否则返回null
+     */
+    @Select("select x_id from `hnht_byh-online-outpatient-new`.`inquiry_admission` where x_id = #{admId} and x_id in (select fzjzlsh from `hnht_byh-online-outpatient-new`.`hnht_revisit_info`)")
+    String getIsHaveRevisit(@Param("admId") String admId);
     /**
      * 诊断名称
      * @param admId
@@ -82,6 +111,13 @@
     @Select("select * from `hnht_byh-online-outpatient-new`.`hnht_charge` where chargeid = #{admId}")
     FeeHNVo getChargeInfo(@Param("admId") String admId);
     /**
+     * 是否有收费信息
+     * @param admId
+     * @return 有则返回接诊id，否则返回null
+     */
+    @Select("select x_id from `hnht_byh-online-outpatient-new`.`inquiry_admission` where x_id = #{admId} and x_id in (select chargeid from `hnht_byh-online-outpatient-new`.`hnht_charge`)")
+    String getIsHaveCharge(@Param("admId") String admId);
+    /**
      * 获取评价信息
      * @param admId
      * @return
@@ -94,7 +130,7 @@
      * @return
      */
     @Select("select x_id from `hnht_byh-online-outpatient-new`.`inquiry_admission` where x_id = #{admId} and x_id in (select evaluationid from `hnht_byh-online-outpatient-new`.`hnht_evaluation_news`)")
-    String getIsHaveEva(String admId);
+    String getIsHaveEva(@Param("admId") String admId);
     /**
      * 获取异常事件信息
      * @param xId
@@ -102,4 +138,11 @@
      */
     @Select("select * from `hnht_byh-online-outpatient-new`.`hnht_event_info` where `eventID` = #{xId}")
     AnomalousEventHNVo getAnomalousEvent(@Param("xId") String xId);
+    /**
+     * 是否有异常事件信息
+     * @param xId
+     * @return 有则返回事件id，否则返回null
+     */
+    @Select("select `eventID` from `hnht_byh-online-outpatient-new`.`hnht_event_info` where `eventID` = #{xId} limit 1")
+    String getIsHaveEvent(@Param("xId") String xId);
 }
